Repeated extensions can only be read as a whole list through getExtension, which for enum extensions builds a fresh converted copy on every call. Callers need a way to get the element count and to read a single element by position without copying the whole list.

Today getExtension looks up the stored value with extensions.getField. If the extension is repeated and its Java type is ENUM, it walks the whole list and converts every element through fromFieldType into a new ArrayList. Otherwise it returns the stored list as-is. hasExtension only works on non-repeated fields and throws for repeated ones. That leaves no direct way to ask how many values a repeated extension holds. Asking for one value means copying the whole list, which for enums costs an allocation and n conversions per lookup.

I want to add an indexed overload getExtension(descriptor, index) and a getExtensionCount(descriptor), built on the same getField lookup that getExtension already uses. Both check verifyExtensionContainingType and reject non-repeated descriptors with an IllegalArgumentException, in the same way hasExtension rejects repeated ones. The indexed read converts only the element it returns, and only when the Java type is ENUM. That matches how the existing repeated branch treats enum and non-enum elements. I could instead call the existing getExtension and index into its result, but that keeps the full copy I am trying to avoid. It would also return the descriptor's defaultValue for an unset field, which is the wrong answer for a count.

Edge cases. When a repeated extension was never set, getField returns null, so the count is 0. The indexed read throws IndexOutOfBoundsException for every index in that case, just as an empty list would. Any other out-of-range index is passed straight to the list's own get and fails there. The overload has a different arity, so the existing one-argument getExtension calls compile and behave exactly as before. None of the parse or serialize paths are affected. A test should pin down the count for an unset extension (0) and for one with three values. It should also check that a non-repeated descriptor is rejected, and that the indexed enum read returns the converted value.

Take a repeated enum extension that stores the numbers 1, 2 and 5. Today, reading the middle value means getExtension(d) builds a three-element converted list and the caller takes element 1. With the new methods, getExtensionCount(d) returns 3, and getExtension(d, 1) converts only the stored 2 through fromFieldType and returns it. For an unset repeated extension, getExtensionCount(d) returns 0.

@@ -68,6 +68,23 @@
         return extensionDescriptor.fromFieldType(field);
     }
 
+    public final Object getExtension(ExtensionDescriptor extensionDescriptor, int index) {
+        verifyExtensionContainingType(extensionDescriptor);
+        FieldDescriptor fieldDescriptor = extensionDescriptor.descriptor;
+        if (!fieldDescriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object field = this.extensions.getField(fieldDescriptor);
+        if (field == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        Object element = ((List) field).get(index);
+        if (fieldDescriptor.type.javaType == JavaType.ENUM) {
+            return extensionDescriptor.fromFieldType(element);
+        }
+        return element;
+    }
+
     public final boolean hasExtension(ExtensionDescriptor extensionDescriptor) {
         verifyExtensionContainingType(extensionDescriptor);
         ExtensionSet extensionSet = this.extensions;
@@ -76,6 +93,16 @@
             return extensionSet.fields.get(fieldDescriptor) != null;
         }
         throw new IllegalArgumentException("hasField() can only be called on non-repeated fields.");
+    }
+
+    public final int getExtensionCount(ExtensionDescriptor extensionDescriptor) {
+        verifyExtensionContainingType(extensionDescriptor);
+        FieldDescriptor fieldDescriptor = extensionDescriptor.descriptor;
+        if (!fieldDescriptor.isRepeated) {
+            throw new IllegalArgumentException("getRepeatedFieldCount() can only be called on repeated fields.");
+        }
+        Object field = this.extensions.getField(fieldDescriptor);
+        return field == null ? 0 : ((List) field).size();
     }
 
     public final void makeExtensionsImmutable() {
